The home screen adapter always shows every course of every group, two to a row, so a group with many courses stretches the home list far down and pushes the later groups out of reach. The screen should be able to cap how many rows each group shows, for example a preview of the first few rows, while leaving the default exactly as it is today with every row shown. The screen also needs a way to ask whether a group holds more courses than it currently shows, so that it can offer a "more" entry for that group.

Today getChildrenCount works out the number of child rows directly from the group's course list. It takes half the course count, rounded up, because each row carries a left and a right course. So a group of 5 courses gives 3 rows and a group of 4 gives 2. Nothing limits that figure. The expandable list asks for as many child views as this method reports, so every course of a long group is laid out on the home page, and the groups after it move further and further down.

The cap belongs in the row count and nowhere else. getChildView already turns row n into courses 2n and 2n+1 and hides the right cell when 2n+1 is past the end of the list. If getChildrenCount reports fewer rows, the list never asks for the later ones. The rows it does ask for are bound exactly as now. The flat course index stored under R.id.childpostion stays the real index into the group's list, so the shared click listener still finds the right course without any change.

I want a plain int field for the limit, with zero or less meaning no limit, and zero as the default. The fragment creates the adapter, sets the item click listener and calls setData. It never sets a limit, so it keeps getting every row, just as today. I considered making the limit a count of courses rather than rows. But a row is the unit the list works in, and a course limit that is odd would leave a half-filled last row even when more courses follow. Counting rows avoids that.

Because the capped count and the "is this group cut short" question both need the uncapped row count, I move that arithmetic into a private helper. getChildrenCount then clamps the helper's result, and the new query compares against it. The present condition also tests !"".equals(child.get(groupPosition)). That compares a list with a string, so it is always true and never filters anything. The helper keeps only the null check, and the result is the same for every input. I keep the rounding comment with its 5-and-4 example next to the arithmetic, where it still holds.

The setter stores the value and calls notifyDataSetChanged. The list then asks again for the child counts of expanded groups and shrinks or grows them straight away, the same way setData refreshes after new lists. I also give a getter for the current limit. The truncation query returns true only when a limit is set and the full row count is larger than it. Then the caller can decide by group whether to show a "more" affordance, and can still reach the full list it passed to setData.

Here is one example. Take a group of 5 courses. With no limit, the helper gives 3 rows and getChildrenCount returns 3, as now. With the limit set to 2, getChildrenCount returns 2 and the rows show courses 0–1 and 2–3, and the truncation query for that group returns true. Now take a group of 4 courses with the same limit of 2. That gives 2 rows both before and after the clamp, and the query returns false, because nothing is hidden.

There is a useful property at the edge. A group is only cut when its full row count is larger than the limit. In that case every shown row has a row after it in the full layout. So the last shown row always has both cells filled, and the INVISIBLE right cell only ever appears on a group's genuine last row. A negative limit behaves like zero, because the clamp and the query both require the limit to be greater than zero. A null course list for a group still gives 0 rows, as the present null check does.

The class comment at the top says getChildrenCount gives half the course count rounded up. With a limit set, that is no longer true, so I change that sentence to mention the optional cap and the query. The comment above the old condition moves into the helper with the arithmetic it explains. getChild, getChildView and the tag scheme need no change, because they only ever see row positions below the count that was reported.

I leave getGroupCount alone. A null group list still reports zero groups, so the new methods are not reached through the list before setData. A caller that calls the truncation query directly before setData, with a positive limit set, would hit the null child list. That is the same as calling getChildrenCount directly today, and I do not add a guard for it here.

A test should pin down several cases. Limit 0 and a negative limit must give the same counts as now for 0, 1, 4 and 5 courses. Limit 2 must give 2 rows for 5 and 6 courses and report them as truncated, and 2 rows for 4 courses without truncation. Limit 1 on a 1-course group must give 1 row, not truncated. Changing the limit after setData must change the count on the next call, and must leave getChild(g, 0) and the stored flat indices as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds group titles and, per group, a list of course models to an expandable list, showing each
  * group's courses two to a child row. setData replaces both lists and refreshes. getChildrenCount
- * gives half the group's course count rounded up, and getChildView maps child row n to courses 2n
+ * gives half the group's course count rounded up, capped by setMaxRowsPerGroup when a positive
+ * limit is set (isGroupTruncated tells whether a group has more rows than it shows), and
+ * getChildView maps child row n to courses 2n
  * and 2n+1, hiding the right cell when that index is past the end. Every course cell carries its
  * group position and flat course index as keyed view tags and shares the one listener from
  * setItemClickListener, which reads those tags to find the tapped course.
@@ -33,6 +35,11 @@
     private ImageLoader imageLoader;
 
     private View.OnClickListener listener;
+
+    /**
+     * Largest number of child rows shown per group; zero or less shows every row.
+     */
+    private int maxRowsPerGroup = 0;
 
     /**
      * 获取图片加载的配置信息
@@ -53,6 +60,19 @@
         return options;
     }
 
+    /**
+     * Rows needed to show every course of the group, two per row, ignoring any row limit.
+     */
+    private int getFullRowCount(int groupPosition) {
+        ArrayList<HomeHotCourseModel> courses = child.get(groupPosition);
+        if (courses == null) {
+            return 0;
+        }
+        // Half the course count rounded up, because each row holds two courses; for example 5
+        // courses give 5 % 2 = 1, so 5 / 2 + 1 = 3 rows, and 4 courses give 4 / 2 = 2 rows.
+        return courses.size() % 2 == 0 ? courses.size() / 2 : courses.size() / 2 + 1;
+    }
+
     public HomeExpandAdapter(Context context) {
         mContext = context;
         imageLoader = ImageLoader.getInstance();
@@ -78,6 +98,26 @@
         }
     }
 
+    /**
+     * Limits every group to at most maxRows child rows (two courses each) and refreshes the list;
+     * zero or less shows every row, which is the default.
+     */
+    public void setMaxRowsPerGroup(int maxRows) {
+        this.maxRowsPerGroup = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowsPerGroup() {
+        return maxRowsPerGroup;
+    }
+
+    /**
+     * Whether the group holds more rows than the current limit lets it show.
+     */
+    public boolean isGroupTruncated(int groupPosition) {
+        return maxRowsPerGroup > 0 && getFullRowCount(groupPosition) > maxRowsPerGroup;
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list reports zero groups, so the list asks for no group or child views.
@@ -86,12 +126,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
-        if (child.get(groupPosition) != null && !"".equals(child.get(groupPosition))) {
-            // Half the course count rounded up, because each row holds two courses; for example 5
-            // courses give 5 % 2 = 1, so 5 / 2 + 1 = 3 rows, and 4 courses give 4 / 2 = 2 rows.
-            size = child.get(groupPosition).size() % 2 == 0 ? child.get(groupPosition).size() / 2 : child
-                    .get(groupPosition).size() / 2 + 1;
+        int size = getFullRowCount(groupPosition);
+        if (maxRowsPerGroup > 0 && size > maxRowsPerGroup) {
+            // Only whole rows are cut, so the last shown row of a capped group has both courses.
+            size = maxRowsPerGroup;
         }
         return size;
     }
